The iterator can only answer "what comes next?" by going there. Every successful step moves the current node, so a caller that wants to look ahead or behind has to move and then put the position back, and setting the position back silently ignores some nodes. There is also no single step past a node together with everything beneath it.

Callers should be able to ask where any of the seven relative moves would lead without disturbing the walk, and to step straight past the current node's subtree. Existing moves must keep their results and positions.

The heart of this class is getRelativeNode. It takes a kind from 0 to 6, works out a target from the current node, and ends by assigning that target to this.current whenever it is not null. Finding and moving are therefore one operation. Nothing in the method lets a caller have the first without the second, although the search itself never needs to write the field.

The obvious workaround is to remember the current node, move, and set it back. That is weaker than it looks. The field is declared as a plain Node, while setCurrentNode accepts only null or nodes of this DOM implementation and drops anything else without an error. If the remembered node happens to be a foreign one, the restore does nothing and the walk stays where the look-ahead left it. Even where the restore works, each caller has to get it right on every path.

The second gap comes from the same method. The next-node branch tries the first child, then the next sibling, then climbs to the nearest ancestor that has a next sibling. The last two parts together are exactly the search for the first node after a subtree, but they are reachable only when there is no child. A caller standing on an element whose content it does not want cannot ask for that part alone.

Doing the skip by hand means asking for kind 3, and on failure kind 0 and then kind 3 again, up the tree. Each successful climb moves the position. If no ancestor has a next sibling, the caller gets no node and has also lost its place, whereas a failed built-in step leaves the walk where it was. I want the skip to honour that same rule.

So I separate the search from the move. The existing switch becomes the body of peekRelativeNode, which returns the target and writes nothing. getRelativeNode keeps its name, its parameter and its non-final status, and simply passes the result of that lookup to a small moveTo helper, which sets the current node only when it has been given one. The range check on the kind goes with the lookup, so an unknown kind such as 7 still yields null and still leaves the position alone.

I considered wrapping the present method instead: save this.current, call getRelativeNode, and assign the field back directly. That would avoid the setCurrentNode restriction, but it would still change state for the duration of a question, and an exception out of a filter after a subclass had moved would need its own cleanup. Since the search only reads the current node, not writing at all is simpler than writing and undoing.

The skip needs the climbing loop on its own, so that loop moves into findAfterSubtree, which the next-node branch also uses once the first-child lookup has failed. One copy of the climb then serves both, and the two cannot drift apart. The descent through last children, which the previous-node branch uses, becomes findLastInSubtree in the same way. It has one caller, but it leaves the branch readable as "sibling's last node, or else the parent".

All of these searches repeat the same call into DOMUtil with root, mask and filter spelled out over several lines. I fold that into a private step method taking a kind and a starting node. This is more than tidiness here: the new lookup and the skip must be bounded by the same root and judged by the same mask and filter as the moves, and a single place that supplies them makes that evident.

Take A holding B and D, with C as the only child of B, everything accepted by the mask and filter, and B as the current node. Today, asking for the next node returns C and leaves the walk on C; there is no way to learn that C comes next and remain on B. With the new lookup the answer is still C, and the current node is still B afterwards. A following getRelativeNode with kind 1 then returns C and moves there, just as now. Skipping the subtree from B instead returns D and moves to D, because the first-child question is never asked.

Looking backwards from D in the same tree gives C. The previous sibling is B, its last child is C, and C has no last child, so the descent stops there. The present code reaches the same C but also moves to it; the lookup returns it with D still current. From D forwards there is no child and no later sibling, and A, if it is the root, probably has no sibling that DOMUtil will report within the bounds. Both the lookup and the skip then return null, and D stays current, where the manual climb would have ended on A.

I want the order of the underlying lookups to stay as it is, because a filter is caller code and may notice being consulted. The present climb asks for the next sibling of the current node, then its parent, then that parent's next sibling, and so on. A do-while loop that asks for the sibling first and climbs only on failure produces the same sequence, including asking at least once even if the starting node is null. The descent likewise asks for the last child of the sibling first and repeats until nothing is returned.

The search code elsewhere in the program sets the current node from the result of getRelativeNode and also uses that result as its text node. Those calls keep their signature, their return values and the movement they depend on. A subclass that overrides getRelativeNode still governs its own moves; if it changes where a step leads, it should probably override the lookup too, which is why I leave peekRelativeNode open rather than final.

For the common directions I add peekNextNode and peekPreviousNode, so that a caller need not know the numeric codes, and skipSubtree for the new move. The documentation has to follow: the class comment should explain the difference between looking and moving, the field comment should say what changes it, and setCurrentNode should point people at the lookup rather than at moving and restoring.

Tests should use that small tree. For each of the seven kinds and from every node, the lookup should equal what the move then returns, with the current node unchanged in between. The skip should be pinned from B and from C, both giving D, and from D, giving null with D still current. A case with a rejecting filter should compare lookup and move as well, since the filter's effect lies in DOMUtil. Finally, an unknown kind on either side of the range should return null from both methods and leave the position alone.

@@ -10,6 +10,10 @@
  * having provided a root node, does depth (or <code>NodeFilter</code>
  * filtered) treewalks over all data the root node
  * has children nodes and beyond.
+ * <p>
+ * The <code>peek</code> methods tell where a step would lead
+ * without taking it; the matching moves make the node they
+ * find the current one.
  */
 public class CDOMNodeIterator implements NodeIterator, TreeWalker {
 
@@ -18,7 +22,8 @@
      */
     protected Node root;
     /**
-     * The node reference for current point.
+     * The node reference for current point; changed by successful
+     * moves and by the setters, never by a mere lookup.
      */
     protected Node current;
     /**
@@ -94,6 +99,8 @@
     /**
      * Accepts only <code>null</code> or nodes of this
      * DOM implementation; other nodes are ignored.
+     * To look around and stay, use <code>peekRelativeNode</code>
+     * rather than moving and setting the old node again.
      */
     public final void setCurrentNode(Node currentNode) {
         // Any other node is dropped without error, and the current node stays as it was.
@@ -144,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns what <code>nextNode</code> would, without moving.
+     */
+    public final Node peekNextNode() {
+        return peekRelativeNode(DOMUtil.NODE_NEXT);
+    }
+
+    /**
+     * Returns what <code>previousNode</code> would, without moving.
+     */
+    public final Node peekPreviousNode() {
+        return peekRelativeNode(DOMUtil.NODE_PREVIOUS);
+    }
+
+    /**
+     * Moves to the first node in document order that follows the
+     * current node and everything beneath it; when there is none,
+     * returns <code>null</code> and stays.
+     */
+    public final Node skipSubtree() {
+        return moveTo(findAfterSubtree(this.current));
+    }
+
     public void destroy() {
         this.mask = 0;
         this.filter = null;
@@ -159,6 +189,14 @@
      * 5 first child, 6 last child.
      */
     public Node getRelativeNode(int traverseType) {
+        return moveTo(peekRelativeNode(traverseType));
+    }
+
+    /**
+     * Finds the node <code>getRelativeNode</code> would move to for
+     * the same kind, but leaves the current node as it is.
+     */
+    public Node peekRelativeNode(int traverseType) {
         // An unknown kind returns null and leaves the current node unchanged.
         if ((traverseType < 0) || (traverseType > 6)) {
             return null;
@@ -174,112 +212,98 @@
         case DOMUtil.NODE_PARENT:
         case DOMUtil.NODE_LAST_CHILD:
         case DOMUtil.NODE_FIRST_CHILD:
-            node = DOMUtil.getRelativeNode(traverseType,
-                current,
-                this.root,
-                this.mask,
-                this.filter);
+            node = step(traverseType, this.current);
             break;
         // For A holding B (with child C) and D, starting from C this yields D. C has no child and
         // no sibling, so the walk climbs to B and takes B's sibling.
         case DOMUtil.NODE_NEXT:
-            // depth first: first child, else next sibling, else the
-            // next sibling of the nearest ancestor having one.
-            node = DOMUtil.getRelativeNode(DOMUtil.NODE_FIRST_CHILD,
-                this.current,
-                this.root,
-                this.mask,
-                this.filter);
+            // depth first: first child, else the first node after
+            // the subtree of the current node.
+            node = step(DOMUtil.NODE_FIRST_CHILD, this.current);
 
             if (node == null) {
-                node = DOMUtil.getRelativeNode(DOMUtil.NODE_NEXT_SIBLING,
-                    this.current,
-                    this.root,
-                    this.mask,
-                    this.filter);
-
-                if (node == null) {
-                    // Climbs one ancestor per pass. The loop ends with null when no ancestor has a
-                    // next sibling, and nextNode then returns null.
-                    for (node = current;
-                            (node = DOMUtil.getRelativeNode(
-                             DOMUtil.NODE_PARENT,
-                             node,
-                             this.root,
-                             this.mask,
-                             this.filter)) != null;) {
-                        // Keeps the ancestor, because the sibling lookup overwrites node and the
-                        // next pass must climb from that ancestor.
-                        Node parentCache = node;
-                        node = DOMUtil.getRelativeNode(DOMUtil.NODE_NEXT_SIBLING,
-                            node,
-                            this.root,
-                            this.mask,
-                            this.filter);
-
-                        if (node != null) {
-                            break;
-                        }
-
-                        node = parentCache;
-                    }
-                }
+                node = findAfterSubtree(this.current);
             }
             break;
         case DOMUtil.NODE_PREVIOUS:
 
             // also here, the previous of the 'uppest' current child
             // node is the parent.
-            node = DOMUtil.getRelativeNode(DOMUtil.NODE_PREVIOUS_SIBLING,
-                this.current,
-                this.root,
-                this.mask,
-                this.filter);
+            node = step(DOMUtil.NODE_PREVIOUS_SIBLING, this.current);
 
             // With no previous sibling the parent is the previous node, since it precedes all its
             // children.
             if (node == null) {
-                node = DOMUtil.getRelativeNode(DOMUtil.NODE_PARENT,
-                    this.current,
-                    this.root,
-                    this.mask,
-                    this.filter);
+                node = step(DOMUtil.NODE_PARENT, this.current);
                 break;
             }
 
             // otherwise the deepest last descendant of the previous sibling
-            Node nodeCache = node;
-            node = DOMUtil.getRelativeNode(DOMUtil.NODE_LAST_CHILD,
-                node,
-                this.root,
-                this.mask,
-                this.filter);
-
-            // A previous sibling without children is itself the answer.
-            if (node == null) {
-                node = nodeCache;
-                break;
-            }
-
-            // Descends through last children down to a leaf, the last node of that sibling's
-            // subtree.
-            while (node != null) {
-                nodeCache = node;
-                node = DOMUtil.getRelativeNode(DOMUtil.NODE_LAST_CHILD,
-                    nodeCache,
-                    this.root,
-                    this.mask,
-                    this.filter);
-            }
-
-            node = nodeCache;
+            node = findLastInSubtree(node);
             break;
         }
 
+        return node;
+    }
+
+    /**
+     * Makes the found node the current one and returns it.
+     */
+    private Node moveTo(Node node) {
         // The position moves only on success, so a failed step leaves the walk where it was.
         if (node != null) {
             this.current = node;
         }
         return node;
     }
+
+    /**
+     * Looks up one single step from the given node, within the root,
+     * mask and filter of this iterator.
+     */
+    private Node step(int traverseType, Node from) {
+        return DOMUtil.getRelativeNode(traverseType,
+            from,
+            this.root,
+            this.mask,
+            this.filter);
+    }
+
+    /**
+     * Finds the next sibling of the given node, else the next sibling
+     * of its nearest ancestor having one, else <code>null</code>.
+     */
+    private Node findAfterSubtree(Node start) {
+        Node node = start;
+
+        // Climbs one ancestor per pass, until one has a next sibling or none is left.
+        do {
+            Node sibling = step(DOMUtil.NODE_NEXT_SIBLING, node);
+
+            if (sibling != null) {
+                return sibling;
+            }
+
+            node = step(DOMUtil.NODE_PARENT, node);
+        } while (node != null);
+
+        return null;
+    }
+
+    /**
+     * Finds the last node in document order of the subtree under the
+     * given node; a node without children is itself the answer.
+     */
+    private Node findLastInSubtree(Node top) {
+        Node last = top;
+        Node child = step(DOMUtil.NODE_LAST_CHILD, last);
+
+        // Descends through last children down to a leaf.
+        while (child != null) {
+            last = child;
+            child = step(DOMUtil.NODE_LAST_CHILD, last);
+        }
+
+        return last;
+    }
 }
